Failures in the school exam workbook download are hard to diagnose and sometimes hidden. A missing exam or school id reaches the client only as the generic download failure. An empty template path quietly produces an attachment with no workbook in it. Failed sheets and failed downloads log a bare message and print the stack trace outside the logger, with no exam or school id. The score-band sheet also fails outright whenever the first listed subject has no class data. Callers should see the specific parameter error, every failure should reach the log with its cause, and that sheet should still be produced.

The download entry point calls validateParam inside its try block. The catch takes every exception, prints the stack trace, logs the fixed text "下载统计文件失败", and throws a new business exception with that same text. So a request with examId 0 never sees "参数缺失:examId". The comment above the try even says so. The original exception goes only to standard error through printStackTrace. The logger gets no cause and no ids, so a failed download in the application log can't be linked to a request.

The fix for the parameter case is simple. I'll call validateParam before the try. Its messages are already specific, and nothing in it needs the wrapping. I'll keep the try and the generic message for everything after it, because template lookup and writing can fail in ways the client shouldn't see in detail. In the catch I'll replace printStackTrace and the bare log line with one log.error that carries examId, schoolId and the exception as the last argument. SLF4J then records the full stack trace in the log. I'll rewrite the comment so it no longer mentions validation being wrapped.

With examId 0 and schoolId 5, the client gets "下载统计文件失败" today. After the change it gets "参数缺失:examId". With examId 1024 and schoolId 0, it changes from the generic text to "参数缺失:schoolId". A valid request that fails while writing still gets "下载统计文件失败", as before. The log now shows 1024, the school id and the cause.

createFile wraps all its work in an `if (!Utils.isEmpty(templatePath))` with no else. Its Javadoc admits that an empty path leaves a response with headers but no workbook body. The download headers are already set by then, so the user receives an xlsx attachment that won't open, and nothing is logged as an error. A missing template file already throws "模板文件不存在". An empty path is the same situation one step earlier. So I'll add an else branch that logs the exam id and throws a business exception. It reaches the client through the same generic wrapper in download. Adding an else is better than inverting the condition into an early exit, because the whole block would otherwise have to be re-indented for no reason. The Javadoc needs to say it now fails.

The IOException catch in createFile has the same printStackTrace habit. Its message, "模板文件获取失败", is also misleading. The template's existence is checked before the try. Among the calls inside the try, the IOException almost certainly comes from response.getOutputStream, since the EasyExcel builder and fill calls don't declare it. I'll log it with the template path and the cause, and name the failure as the response output stream. The client still sees only the download-level message, so this mainly fixes what the log says.

The per-sheet catch inside the loop logs "索引为i的sheet页查询数据出错！" by string concatenation and prints the trace separately. I'll turn it into a parameterised log.error with the sheet index, examId, schoolId and the exception. The loop's behaviour doesn't change: a failed sheet is still only logged, stop still pairs with start, and the remaining sheets are still filled. The comment above it, which says such a sheet is only logged, stays true.

While tracing what can reach that per-sheet catch, I found a real cause of failure in sheet3. Subjects without class data are deliberately left out of resultMap. The header is then built from `resultMap.get(subjects.get(0).getSubjectName())` followed by `subjectList.get(0)`. Take subjects 语文 and 数学, where 语文 returns no class data and 数学 returns two classes. resultMap holds only 数学, so its size check passes. The lookup for 语文 returns null, and get(0) throws a NullPointerException. The whole score-band sheet is lost, and the log shows only "索引为3的sheet页查询数据出错！", while the NPE goes only to standard error.

For sheet3, I'll pick the header source as the first subject, in subject-list order, that has an entry in resultMap. This keeps the existing intent of following the subject list's order rather than HashMap iteration order. It also can't miss, because every key in resultMap came from that list. In the example, the header comes from 数学's first class. The rows are unchanged, and the sheet is written instead of failing. The size check makes an empty result impossible at this point, but I'll still end the stream with orElseThrow carrying a sheet3 message with the exam id rather than an unchecked get. If the invariant ever breaks, the log then says what happened. The comment about the header's origin has to be rewritten to match.

Some edge cases stay as they are. Subjects whose class lists have different band orders still misalign against the header; that is a data question the existing comment already describes. Duplicate subject names map to one entry, as today. Moving validation ahead of the try means its exceptions are no longer logged by download's catch. They are client errors with explicit messages, so that is acceptable.

Tests should check the following. examId 0 and schoolId 0 each surface their own "参数缺失" message. An empty template path throws rather than returning normally. In sheet3, a first subject with an empty classSubjectAnalyze result still produces a table whose head starts with 学科, 班级 and then the bands of the next subject's first class. Rows for subjects with data are still written.

@@ -106,11 +106,10 @@
     @GetMapping("/excel")
     public void download(HttpServletRequest request, HttpServletResponse response, ExamMiddleSchoolNoBranchDownLoadParam param){
         log.info("ExamMiddleSchoolNoBranchDownLoadController download start...param:{}",param);
-        // The validation call sits inside the try, so a missing id is also caught below and
-        // reaches the client as the generic download-failure error, not as the specific
-        // missing-parameter message.
+        // Validation runs before the try, so a missing id reaches the client as the specific
+        // missing-parameter message instead of the generic download-failure error.
+        this.validateParam(param);
         try {
-            this.validateParam(param);
             // 这里URLEncoder.encode可以防止汉字乱码
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("utf-8");
@@ -125,11 +124,10 @@
             response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName +".xlsx");
             this.createFile(request,response,param);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("下载统计文件失败");
-            // Every failure in validation, template lookup or writing ends up wrapped in this one
-            // business exception with a fixed message; the original cause is only printed and
-            // logged.
+            log.error("下载统计文件失败,examId:{},schoolId:{}", param.getExamId(), param.getSchoolId(), e);
+            // Every failure in template lookup or writing ends up wrapped in this one business
+            // exception with a fixed message; the original cause, with its stack trace and the
+            // requested ids, goes to the log.
             throw ExceptionUtil.bEx("下载统计文件失败");
         }
     }
@@ -149,7 +147,7 @@
 
     /**
      * Fills the template sheet by sheet into the response stream. If the resolved template path is
-     * empty the method does nothing, leaving a response that has headers but no workbook body.
+     * empty the method fails instead of leaving a response that has headers but no workbook body.
      */
     private void createFile(HttpServletRequest request, HttpServletResponse response, ExamMiddleSchoolNoBranchDownLoadParam param){
         String templatePath = abstractWorkTemplateService.getTemplatePath(request,"statistical_middleschool_no_branch_summary.xlsx");
@@ -187,8 +185,7 @@
                         // keeps its unfilled placeholders and the loop moves on.
                         this.fillData(i, param, writer, sheet);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        log.error("索引为" + i + "的sheet页查询数据出错！");
+                        log.error("索引为{}的sheet页查询数据出错！examId:{},schoolId:{}", i, param.getExamId(), param.getSchoolId(), e);
                     }
                     // stop sits outside the inner try so that every start is paired with a stop
                     // even when the sheet failed; an unpaired start would make the next
@@ -197,8 +194,10 @@
                 }
                 log.info(sw.prettyPrint());
             } catch (IOException e) {
-                e.printStackTrace();
-                throw ExceptionUtil.bEx("模板文件获取失败");
+                // The template file was already checked above; the only call here that declares
+                // IOException is getOutputStream, so the failure lies with the response stream.
+                log.error("获取响应输出流失败,模板路径:{}", templatePath, e);
+                throw ExceptionUtil.bEx("获取响应输出流失败");
             } finally {
                 if (writer != null) {
                     // finish flushes the workbook to the stream and, because of autoCloseStream,
@@ -206,6 +205,11 @@
                     writer.finish();
                 }
             }
+        } else {
+            // Without a template there is nothing to fill, so the request fails instead of
+            // sending an attachment with headers but no workbook body.
+            log.error("模板路径为空,examId:{}", param.getExamId());
+            throw ExceptionUtil.bEx("模板路径为空");
         }
 
     }
@@ -489,10 +493,16 @@
                 List<List<String>> headTitles = new ArrayList<>();
                 List<List<String>> rows = new ArrayList<>();
 
-                // The header is taken from the first class of the first subject in the subject
-                // list, so it only lines up with every row when all subjects and classes report
-                // the same step-size bands in the same order.
-                List<ClassSubjectAnalyseBizDto> subjectList = resultMap.get(subjects.get(0).getSubjectName());
+                // The header is taken from the first class of the first subject, in subject-list
+                // order, that has class data; subjects without data are not in the map, so the
+                // first listed subject may be absent. The header only lines up with every row
+                // when all subjects and classes report the same step-size bands in the same order.
+                List<ClassSubjectAnalyseBizDto> subjectList = subjects.stream()
+                        .map(s -> resultMap.get(s.getSubjectName()))
+                        .filter(l -> l != null)
+                        .findFirst()
+                        .orElseThrow(() -> ExceptionUtil.bEx("ExamMiddleSchoolNoBranchDownLoadController sheet3 no subject has class data,examId:"
+                                + param.getExamId()));
                 ClassSubjectAnalyseBizDto classSubjectAnalyseBizDto = subjectList.get(0);
                 List<SubjectStepSizeBizDto> subjectStepSizeBizDtos = classSubjectAnalyseBizDto.getAnalysis();
                 if (!Util.isEmpty(subjectStepSizeBizDtos) && subjectStepSizeBizDtos.size() > 0){
